The registration welcome screen has three decision buttons: agree, exit and disagree. Every tap on any of them goes straight to the activity's onClick. The debouncing listener only drops taps that arrive together. A user can still tap agree and then, a moment later, exit or disagree, and the activity acts on both choices. We want an opt-in mode where only the first decision tap counts, with the three buttons visibly locked until the screen releases them. It must be possible to release them, for example after a cancelled confirmation. The policy and agreements links must stay usable. With the mode off, behaviour must not change.

The binding looks up five views. It stores the agree button in the activity as a StateButton and gives each view a DebouncingOnClickListener whose doClick calls target.onClick(p0). All five listeners are identical, so the binding treats a tap on agree, exit or disagree exactly like a tap on the policy or agreements link. The comment on the agree listener claims the debouncer stops agree from opening RegisterActivity twice from one double tap. That describes same-button repeats that land close together. It says nothing about two different decision buttons tapped in sequence, and the binding has no notion that agree, exit and disagree exclude each other.

So the gap is this. Tap agree, then tap exit once the debouncer has let taps through again, and onClick runs twice: once with the agree view, once with the exit view. The activity probably starts the next step for agree and then tears down for exit. Nothing in these lines prevents that. The activity's own onClick could guard it, but the binding is the one place that knows which views are decisions and already owns their listeners.

I want this opt-in. Some screens probably rely on disagree showing something and then letting the user pick again, so a hard lock by default would break them. I will keep two private flags, singleDecision and decisionMade, with a setter, a getter for the held state, and a resetDecision method. The default is off. With it off, the decision listeners call target.onClick(p0) exactly as today.

The alternative the code itself suggests is a more aggressive debouncer, or routing all five listeners through one shared listener. A longer debounce window only guesses at timing, and it would also swallow legitimate link taps. Routing all five through one gate would lock the policy and agreements links after a decision. Those links are how the user reads what they are agreeing to, so they must stay live. I will therefore leave the policy and agreements listeners untouched and add a comment above them saying so. Only the agree, exit and disagree listeners change, and they call a private dispatchDecision(target, p0) instead of onClick directly. I pass the constructor's captured target through so the call goes to the same object as before.

In dispatchDecision, when singleDecision is on and no decision is held, the method marks the decision as made, locks the three views, and then calls onClick. If a decision is already held, it returns without calling anything. Locking happens before onClick on purpose. It means onClick can call resetDecision, for instance when disagree opens a confirmation that the user cancels, and end up with the buttons usable again rather than relocked afterwards.

Locking means setEnabled(false) on the three stored views, so the StateButton and the other two views show a disabled state and a disabled view no longer delivers clicks. The flag still guards any tap that slips through. There is a catch: the activity probably manages the agree button's enabled state itself, for example greying it out until something is read. A reset that blindly sets enabled to true would undo that. So I save each view's isEnabled() just before locking, and resetDecision restores exactly those values. If agree was disabled when exit was tapped, it stays disabled after the reset.

resetDecision does nothing when no decision is held. Otherwise it clears the flag and restores the saved states, with null checks on the stored views, because someone could call it after unbind has cleared them. setSingleDecision(false) calls resetDecision, so switching the mode off never leaves buttons stuck disabled. Switching it on does not touch the views at all.

unbind needs one change. If a decision is held when the binding is released, the views would stay disabled. A binding made again for the same layout would then find dead buttons. I call resetDecision right after target.bt_regwelcome_agree is cleared. At that point agreeView, exitView and disagreeView are still set, so their enabled states come back before the listeners are removed and the fields are nulled. The existing IllegalStateException on a second unbind stays as it is. So does the order in which listeners and views are cleared.

The file's header comment describes every listener as simply calling onClick. That becomes incomplete, so it gains a sentence about the mode and resetDecision. The agree listener's comment also gets a line noting that the debouncer does not stop a later tap on a different decision button, which is what the new mode is for.

Here are two examples. With the mode off, tap agree and then exit: onClick receives the agree view and then the exit view, the same as today, and no view's enabled state changes. With setSingleDecision(true) and all three buttons enabled, tap agree: onClick receives the agree view, decisionMade becomes true, and the three buttons are disabled. A following tap on exit never reaches onClick. resetDecision then sets all three back to enabled and clears the flag. In a second case, agree starts disabled and the user taps disagree. Afterwards all three are disabled, and after resetDecision agree is disabled again while exit and disagree are enabled.

Nothing public is renamed, the constructors keep their signatures, and no ids or error texts change. A caller only notices a difference after opting in through setSingleDecision. Because ButterKnife hands back an Unbinder, an activity that wants the mode probably has to hold the binding as this concrete type.

Tests should pin the following. With the mode off, every decision tap reaches onClick. With it on, only the first tap among agree, exit and disagree reaches onClick, while policy and agreements taps always do. After the first decision tap the three views report disabled. resetDecision restores the saved states, including a view that was disabled beforehand. onClick calling resetDecision leaves the buttons enabled. Switching the mode off releases a held decision. unbind with a held decision leaves the views enabled and still throws on the second call.

@@ -1,8 +1,10 @@
 /*
  * Binds RegistrationMattersActivity. It finds five required views by id, casts the agree button to
  * StateButton and stores it in the activity's field, and gives each view a debouncing listener
- * that calls the activity's onClick. unbind clears that field, every listener and every stored
- * view, and throws if called a second time.
+ * that calls the activity's onClick. With single-decision mode switched on, only the first tap on
+ * agree, exit or disagree reaches onClick; those three views are then disabled until
+ * resetDecision is called. unbind clears that field, every listener and every stored view, and
+ * throws if called a second time.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
 
@@ -25,6 +27,14 @@
     public View disagreeView;
     public View policyView;
     public View agreementsView;
+    // Off by default, so every tap reaches onClick as before.
+    private boolean singleDecision;
+    // Set by the first decision tap in single-decision mode and cleared by resetDecision.
+    private boolean decisionMade;
+    // Enabled state of agree, exit and disagree saved when they are locked, restored on reset.
+    private boolean agreeWasEnabled;
+    private boolean exitWasEnabled;
+    private boolean disagreeWasEnabled;
 
 
     @UiThread
@@ -47,11 +57,12 @@
         target.bt_regwelcome_agree = Utils.castView(view, R.id.bt_regwelcome_agree, "field 'bt_regwelcome_agree'", StateButton.class);
         agreeView = view;
         // The debouncing listener drops rapid repeat taps, so agree cannot open RegisterActivity
-        // twice from one double tap.
+        // twice from one double tap. It does not stop a later tap on a different decision
+        // button; single-decision mode covers that.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                dispatchDecision(target, p0);
             }
         });
         view = Utils.findRequiredView(source, R.id.bt_regwelcome_exit, "method 'onClick'");
@@ -59,7 +70,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                dispatchDecision(target, p0);
             }
         });
         view = Utils.findRequiredView(source, R.id.bt_regwelcome_disagree, "method 'onClick'");
@@ -67,10 +78,12 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                dispatchDecision(target, p0);
             }
         });
 
+        // The policy and agreements links are not decisions. They stay live in single-decision
+        // mode so the texts can still be opened.
         view = Utils.findRequiredView(source, R.id.tv_regwelcome_policy, "method 'onClick'");
         policyView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -93,6 +106,42 @@
 
     }
 
+    // Switches single-decision mode on or off. Switching it off also releases a held decision.
+    public void setSingleDecision(boolean singleDecision) {
+        this.singleDecision = singleDecision;
+        if (!singleDecision) resetDecision();
+    }
+
+    public boolean isDecisionMade() {
+        return decisionMade;
+    }
+
+    // Lets agree, exit and disagree reach onClick again and restores the enabled state each had
+    // before it was locked. Does nothing if no decision is held.
+    public void resetDecision() {
+        if (!decisionMade) return;
+        decisionMade = false;
+        if (agreeView != null) agreeView.setEnabled(agreeWasEnabled);
+        if (exitView != null) exitView.setEnabled(exitWasEnabled);
+        if (disagreeView != null) disagreeView.setEnabled(disagreeWasEnabled);
+    }
+
+    // Called by the agree, exit and disagree listeners. The views are locked before onClick runs,
+    // so onClick may call resetDecision, for example when a confirmation is cancelled.
+    private void dispatchDecision(RegistrationMattersActivity target, View p0) {
+        if (singleDecision) {
+            if (decisionMade) return;
+            decisionMade = true;
+            agreeWasEnabled = agreeView.isEnabled();
+            exitWasEnabled = exitView.isEnabled();
+            disagreeWasEnabled = disagreeView.isEnabled();
+            agreeView.setEnabled(false);
+            exitView.setEnabled(false);
+            disagreeView.setEnabled(false);
+        }
+        target.onClick(p0);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -104,6 +153,10 @@
 
         // After this, the activity's button field is null until the activity is bound again.
         target.bt_regwelcome_agree = null;
+
+        // A held decision is released while the views are still stored, so they are left with
+        // the enabled state they had before they were locked.
+        resetDecision();
         
         // Removing the listeners releases their captured target, so the views no longer keep the
         // activity reachable.
